In production the SDK logger lets warnings through to Timber but silently drops errors, with or without a throwable. That is backwards: the most serious level disappears exactly where it is needed most, while a less serious one survives. Errors should reach Timber in production just as warnings already do. Debug, info and verbose calls should stay silent there, and outside production every level should keep logging as it does now. The rule for what passes should follow the severity order, so that a lower level can never outrank a higher one again.

The logger decides what reaches Timber with two booleans, debugEnabled and production. Both are derived from clientConfig.isProduction, and one is simply the negation of the other. The d, e, i and v overloads check debugEnabled alone, while the w overloads check debugEnabled || production. With a production config, debugEnabled is false and production is true, so the only calls that get through are warnings.

The consequence is that errors are treated like debug chatter. A call to e in production does nothing at all: there is no output and no sign that something was discarded. An integrator reading production logs sees the warnings that lead up to a failure but not the failure itself. The existing comments describe this behaviour accurately, so it is not an accident of a mistyped condition, but I can see no reason in the code for ranking a warning above an error.

The cause is that severity is not represented anywhere. Each overload picks a boolean expression by hand, and nothing relates the expression in e to the one in w. The condition in w also hides what it means. Since the two flags are always opposite, debugEnabled || production is always true, so warnings are in fact not gated at all, although the code looks as if they were.

The smallest fix would be to repeat debugEnabled || production in the three e overloads. I decide against it, because it would spread an always-true condition to three more methods and leave the levels just as unrelated as before. Dropping the check from e and w altogether would also give the right output, but then the policy would be expressed partly by conditions and partly by their absence, which is easy to misread later.

Instead I replace both flags with one value, minPriority, which holds the lowest android.util.Log priority allowed through. It is Log.WARN for a production config and Log.VERBOSE for any other. The Android constants already carry the order I need: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. With a single threshold over that order, letting warnings through while blocking errors is no longer something the gate can express, as long as each overload names its own level.

The comparison lives in one private helper, ifLoggable, which takes a priority and a block and runs the block when priority >= minPriority. Every overload then states its level and its Timber call in one line. The comparison has to be inclusive. With a strict one, production would lose warnings, which log today, and verbose calls would vanish outside production.

I considered going one step further and sending everything through Timber.log with the priority as an argument, which would shorten the class more. I keep the level-specific calls such as Timber.d and Timber.e instead. A planted tree may override those methods individually, and such a tree would stop being called through them if I switched to the generic entry point. Keeping the calls also means that the TimberExceptionLogging suppressions on the throwable-plus-message overloads still have the same calls to apply to.

The helper is inline for two reasons. No lambda object is created for a call that ends up being discarded, which matters a little because verbose and debug calls are probably the most frequent ones. It also puts no extra stack frame between the overload and Timber. Timber's debug tree works out a tag from the call stack, so I would rather not change the depth at which Timber is entered just to tidy up the gating.

Take e("Sync failed for %s", "profile") with a production config. Under the present lines debugEnabled is false, so the body is skipped and Timber never sees the message. Under the new lines minPriority is Log.WARN, which is 5, and the call carries Log.ERROR, which is 6. Since 6 >= 5 holds, Timber.e receives the format string and its argument. The e overloads that take a throwable behave the same way, including the one whose throwable may be null, because the gate looks only at the priority and passes t on untouched.

Now take i("Session opened") with the same config. Today debugEnabled is false and nothing is logged. Afterwards the check is 4 >= 5, which fails, so the call stays silent as before. A w call compares 5 >= 5 and still logs. Outside production minPriority is 2, so even v passes with 2 >= 2, and the four higher levels pass as well. The only results that differ are therefore the three e overloads under a production config.

For callers nothing changes in shape. The class is bound as the BabyLog implementation in the dependency injection module, and a config test constructs it directly from a clientConfig, so the constructor and all public signatures have to stay as they are, and they do. The Log priorities are compile-time constants, so reading them should not require a working android.util.Log in a plain JVM test. The production flag is still read only while the instance is being built, and minPriority can be a val, because nothing reassigns the flags today either.

What does change for the outside world is that production builds produce more output. Host apps that plant a tree in production, for instance one that forwards to a crash reporter, will start to receive the SDK's errors. That is the purpose of the change, but the call sites of e still have to be checked for routine conditions that are logged as errors, since those would now show up as noise. The header comment and the comment on the flags both describe the old rule, so they have to be rewritten with the code, and the remark inside w that warnings are the one level that also logs in production has to go.

A test should plant a recording tree, build the logger once with a production config and once with a non-production one, and call all fifteen overloads on each. In production it should record exactly the six e and w calls, with their priority, and nothing from d, i or v. Outside production it should record all fifteen. I would also pin the e overload with a null throwable and with a format argument, so that both the gate and the argument spreading are covered. The tree should be uprooted after each case, because Timber keeps its planted trees globally.

@@ -1,12 +1,13 @@
 /*
  * Sends SDK log calls to Timber, gated by the client configuration's production flag. The flag is
- * read into two private vars when the instance is built and is not changed afterwards. Debug,
- * error, info and verbose calls reach Timber only outside production, whether or not they carry a
- * throwable. Warning calls also pass when the production flag is set.
+ * turned into a minimum log priority when the instance is built and is not read again. Outside
+ * production every call reaches Timber. In production only warning and error calls do, whether or
+ * not they carry a throwable.
  */
 package com.belvevia.sdk.core.logging
 
 import android.annotation.SuppressLint
+import android.util.Log
 
 import com.belvevia.sdk.core.config.domain.ClientConfig
 import com.belvevia.sdk.core.config.domain.isProduction
@@ -20,42 +21,40 @@
 ) : BabyLog {
 
     /**
-     * The two flags hold opposite readings of isProduction. For example, a production config gives
-     * debugEnabled false and production true, so in this class only the w overloads still log.
+     * The lowest android.util.Log priority that reaches Timber. A production config gives Log.WARN,
+     * so warnings and errors still log there. Any other config gives Log.VERBOSE, which lets every
+     * level through.
      */
-    private var debugEnabled = !clientConfig.isProduction
-    private var production = clientConfig.isProduction
+    private val minPriority = if (clientConfig.isProduction) Log.WARN else Log.VERBOSE
 
-    override fun d(message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.d(message, *args)
+    /**
+     * Runs [log] only when [priority] is at least [minPriority]. It is inline so that a discarded
+     * call allocates no lambda and Timber is still entered directly from the calling overload.
+     */
+    private inline fun ifLoggable(priority: Int, log: () -> Unit) {
+        if (priority >= minPriority) {
+            log()
         }
     }
 
+    override fun d(message: String, vararg args: Any?) {
+        ifLoggable(Log.DEBUG) { Timber.d(message, *args) }
+    }
+
     override fun e(message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.e(message, *args)
-        }
+        ifLoggable(Log.ERROR) { Timber.e(message, *args) }
     }
 
     override fun i(message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.i(message, *args)
-        }
+        ifLoggable(Log.INFO) { Timber.i(message, *args) }
     }
 
     override fun v(message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.v(message, *args)
-        }
+        ifLoggable(Log.VERBOSE) { Timber.v(message, *args) }
     }
 
     override fun w(message: String, vararg args: Any?) {
-        // Either flag is enough here, which is why warnings are the one level that also logs in
-        // production.
-        if (debugEnabled || production) {
-            Timber.w(message, *args)
-        }
+        ifLoggable(Log.WARN) { Timber.w(message, *args) }
     }
 
     /**
@@ -65,37 +64,27 @@
      */
     @SuppressLint("TimberExceptionLogging")
     override fun d(t: Throwable, message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.d(t, message, *args)
-        }
+        ifLoggable(Log.DEBUG) { Timber.d(t, message, *args) }
     }
 
     @SuppressLint("TimberExceptionLogging")
     override fun e(t: Throwable?, message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.e(t, message, *args)
-        }
+        ifLoggable(Log.ERROR) { Timber.e(t, message, *args) }
     }
 
     @SuppressLint("TimberExceptionLogging")
     override fun i(t: Throwable, message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.i(t, message, *args)
-        }
+        ifLoggable(Log.INFO) { Timber.i(t, message, *args) }
     }
 
     @SuppressLint("TimberExceptionLogging")
     override fun v(t: Throwable, message: String, vararg args: Any?) {
-        if (debugEnabled) {
-            Timber.v(t, message, *args)
-        }
+        ifLoggable(Log.VERBOSE) { Timber.v(t, message, *args) }
     }
 
     @SuppressLint("TimberExceptionLogging")
     override fun w(t: Throwable, message: String, vararg args: Any?) {
-        if (debugEnabled || production) {
-            Timber.w(t, message, *args)
-        }
+        ifLoggable(Log.WARN) { Timber.w(t, message, *args) }
     }
 
     /**
@@ -103,32 +92,22 @@
      * the message forms above.
      */
     override fun d(t: Throwable) {
-        if (debugEnabled) {
-            Timber.d(t)
-        }
+        ifLoggable(Log.DEBUG) { Timber.d(t) }
     }
 
     override fun e(t: Throwable) {
-        if (debugEnabled) {
-            Timber.e(t)
-        }
+        ifLoggable(Log.ERROR) { Timber.e(t) }
     }
 
     override fun i(t: Throwable) {
-        if (debugEnabled) {
-            Timber.i(t)
-        }
+        ifLoggable(Log.INFO) { Timber.i(t) }
     }
 
     override fun v(t: Throwable) {
-        if (debugEnabled) {
-            Timber.v(t)
-        }
+        ifLoggable(Log.VERBOSE) { Timber.v(t) }
     }
 
     override fun w(t: Throwable) {
-        if (debugEnabled || production) {
-            Timber.w(t)
-        }
+        ifLoggable(Log.WARN) { Timber.w(t) }
     }
 }
